A circle figure reads a radius from field 2 of its PREXTENTION entry, but the printed LC command never uses it: the radius is always half the width of the field rectangle, so a radius set in the layout has no effect. Circles should print with the configured radius when it is positive, fall back to half the width otherwise, and never get a radius larger than half the width or one that no longer fits the command's three-digit radius field. Wide rectangles therefore stop producing a four-digit radius.

LoadFigure reads three values for a circle. The draw flag comes from the Extention section, or from 拡張 when that is empty. PointLine and Radius come from the PREXTENTION entry keyed by the figure number, fields 0 and 2. Any field that fails to parse falls back to 0. Radius is stored on the object, but SetDataCommand never reads it. That method declares a local iRadius and sets it to half the horizontal span of mFieldRect. It uses max minus min of left and right, so the edge order does not matter, and the division is an integer division. That local value is what goes into the seventh slot of the LC command. The profile's radius is parsed, kept, and then ignored.

So the gap is plain. A layout that asks for a particular radius gets the same circle as one that asks for nothing. The default itself is reasonable, and I do not want to change what an unconfigured circle prints today. The rule is therefore: a positive Radius from the profile wins, and 0 keeps the width-derived value. Anything that failed to parse already lands on 0, so it takes the old path too.

I also cap a configured radius at the half span. A radius larger than half the rectangle's width would draw a circle that spills past the field rectangle the layout reserved for it. Taking the smaller of the two keeps the figure inside its box. I considered using half the smaller of width and height as the cap. But the existing default looks only at the horizontal span, and mixing two different notions of "fits" would make the default and the configured case disagree. The horizontal span stays the single reference.

The second limit comes from the format string itself. The radius is written with %03d, while every coordinate is written with a fixed 04 or 05 width. That strongly suggests the printer expects exactly three digits there. Today a rectangle with left 0 and right 2400 gives iRadius 1200, and the command carries "1200". That is a four-digit field in a slot padded for three, which probably shifts how the printer parses the rest of the line. I clamp the final radius to 999, the largest value three digits can hold, and name that limit with a private constant so the reason stays next to the number. Private keeps it from clashing with anything Figure might declare.

I move the radius calculation out of SetDataCommand into its own protected method, GetCommandRadius. It computes the half span exactly as today and carries over the existing comment about 100 and 301 giving 100. It then lets a positive Radius replace the span, capped at the span, and finally caps the result at 999. Keeping this out of the transfer-block code means the rule can be exercised without building a ComStruct. It also means a subclass that wants a different radius policy has one method to override.

The two String.format branches around 新座標対応 are identical except for the width of the top and bottom fields. The condition is top or bottom above 9999, using the non-short-circuit | that the code already uses. While I am moving the radius out, I also move the command text into a BuildCommand method that takes the resolved radius. That method picks "05" or "04" for the vertical fields with the same condition and assembles a single format string. Left and right stay %04d, PointLine stays %d, and cTop, cLast1 and cLast2 keep their positions. For any input the produced text is character for character what the two branches produce today, apart from the radius value itself. That matters because the command text is the protocol with the printer. Nothing about separators, the literal 1, or the framing characters may move.

SetDataCommand keeps its shape after that. It still calls SetCtlCode first. It then gets the radius from GetCommandRadius and the text from BuildCommand, and hands the text to the unchanged encoding and splitting loop. The loop still takes at most COMMANDSIZE bytes per pass and appends at the block's BlockSize. The method still returns true. Its javadoc stays accurate, so I leave it alone.

In LoadFigure I make one small adjustment to the radius parse: a negative number is stored as 0. Before this change, a negative Radius sat unused and was harmless. Now Radius matters, and "Radius > 0" is the test for "configured", so a negative value would already fall back to the derived radius. Normalising it at load time makes the stored field say what it means, and it keeps anyone reading Radius later from treating -5 as a real setting. PointLine and the draw flag are untouched. The comment above the PREXTENTION parse says both fields fall back to 0 when they do not parse; I extend it to mention the negative radius as well.

The header comment at the top of the file says SetDataCommand "works out the radius from the rectangle width". That becomes false, so I rewrite that sentence to describe the new rule. I also add a short comment on the Radius field saying where it comes from and that 0 means derive it.

Worked examples. Take left 100, right 301 and Radius 0. Today the command carries 100. Afterwards the span gives 100, Radius is not positive, the 999 cap does not bite, and the result is still 100. Now set Radius to 40 with the same edges: today 100, afterwards 40. With Radius 500: today 100, afterwards the span cap brings it back to 100. With left 0, right 2400 and Radius 0: today "1200", afterwards "999". That last case is the one deliberate change for unconfigured figures, and the task states it.

Top and bottom behave as before. Top 12000 with bottom 500 still gives five-digit top and bottom fields ("12000" and "00500"), and top 500 with bottom 600 still gives "0500" and "0600". BuildCommand only factors the width choice; it does not change the condition.

GetSendDataSize still returns LineCommandSize(PointLine). I leave it unchanged. With the radius now held to three digits, the real command can no longer grow a character longer than the %03d layout implies, which probably brings it closer to that estimate, not further away. Whether LineCommandSize accounts for the five-digit coordinate form still has to be checked, but that is independent of this change.

The one construction site builds a Circle from a profile interface, and it keeps working: the constructor, the overridden signatures and the field names are all unchanged. The new methods are additions.

A test should pin down several things. An unconfigured circle produces byte-identical commands to today for spans up to 1998. A positive Radius below the half span appears verbatim in the seventh field. A Radius above the half span is reduced to the half span. A very wide rectangle yields 999. A negative or unparsable PREXTENTION radius behaves like 0. Both coordinate widths produce exactly the previous texts. Finally, the chunking still splits a long command into COMMANDSIZE pieces with the remainder last.

@@ -2,13 +2,18 @@
  * Reads a circle figure's settings from a profile file and turns its field rectangle into an LC
  * print command split into transfer blocks. LoadFigure first loads the base Figure settings. It
  * then takes the draw flag from the Extention section, or from 拡張 when that is empty, and the line
- * style and radius from PREXTENTION, all keyed by the figure number. SetDataCommand works out the
- * radius from the rectangle width, formats the command with the rectangle edges, encodes it and
- * copies it into blocks.
+ * style and radius from PREXTENTION, all keyed by the figure number. SetDataCommand uses the
+ * configured radius when it is positive and half the rectangle width otherwise; the radius never
+ * exceeds half the width nor what the three-digit radius field can hold. It then formats the
+ * command with the rectangle edges, encodes it and copies it into blocks.
  */
 package jp.co.talvito.bcp.library;
 
 class Circle extends Figure {
+    // Largest radius the three-digit radius field of the LC command can carry.
+    private static final int MAX_RADIUS = 999;
+
+    // Radius read from PREXTENTION field 2; 0 means it is derived from the field rectangle width.
     protected int Radius;
     protected int PointLine;
     protected int DrawFlag;
@@ -73,7 +78,7 @@
         Work = GetPrivateProfileString("PREXTENTION", No, "", lpszPathName);
 
         // PointLine is field 0 of the PREXTENTION entry and Radius is field 2; each one falls back
-        // to 0 when its field does not parse.
+        // to 0 when its field does not parse, and a negative radius is also stored as 0.
         Field = Generate.GetOneFieldFromString(Work, 0);
         try {
             nWork = Integer.parseInt(Field);
@@ -86,7 +91,7 @@
         Field = Generate.GetOneFieldFromString(Work, 2);
         try {
             nWork = Integer.parseInt(Field);
-            this.Radius = nWork;
+            this.Radius = Math.max(nWork, 0);
         } catch (NumberFormatException nfe) {
             this.Radius = 0;
         }
@@ -94,6 +99,32 @@
         return true;
     }
 
+
+    // ********************************************************************
+    /**
+     * 印字する円の半径を求める
+     *
+     * @return コマンドに書き込む半径
+     */
+    // ********************************************************************
+    protected int GetCommandRadius() {
+        int iHalfSpan;
+        int iRadius;
+
+        // Half the horizontal span, whichever edge is larger; left 100 and right 301 give 201 / 2
+        // = 100, since integer division drops the remainder.
+        iHalfSpan = (Math.max(mFieldRect.getLeft(), mFieldRect.getRight()) - Math.min(mFieldRect.getLeft(), mFieldRect.getRight())) / 2;
+        iRadius = iHalfSpan;
+
+        // A positive radius from PREXTENTION replaces the derived one, but it may not exceed half
+        // the span, or the circle would spill out of the field rectangle.
+        if (this.Radius > 0) {
+            iRadius = Math.min(this.Radius, iHalfSpan);
+        }
+
+        // The radius is written into a three-digit field, so anything above MAX_RADIUS is cut back.
+        return Math.min(iRadius, MAX_RADIUS);
+    }
 
     // ********************************************************************
     /**
@@ -119,19 +150,9 @@
 
         // 印字コマンド作成処理
         int iRadius;
-        // Half the horizontal span, whichever edge is larger; left 100 and right 301 give 201 / 2
-        // = 100, since integer division drops the remainder.
-        iRadius = (Math.max(mFieldRect.getLeft(), mFieldRect.getRight()) - Math.min(mFieldRect.getLeft(), mFieldRect.getRight())) / 2;
-        // 新座標対応
-        if (((mFieldRect.getTop() > 9999) | (mFieldRect.getBottom() > 9999))) {
-            Data = String.format("%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,1,%6$d,%7$03d%8$c%9$c", cTop, mFieldRect.getLeft(), mFieldRect.getTop(), mFieldRect.getRight(),
-                    mFieldRect.getBottom(),
-                    this.PointLine, iRadius, cLast1, cLast2);
-        } else {
-            Data = String.format("%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,1,%6$d,%7$03d%8$c%9$c", cTop, mFieldRect.getLeft(), mFieldRect.getTop(), mFieldRect.getRight(),
-                    mFieldRect.getBottom(),
-                    this.PointLine, iRadius, cLast1, cLast2);
-        }
+        // The configured radius when set, otherwise half the horizontal span, within the limits.
+        iRadius = GetCommandRadius();
+        Data = BuildCommand(iRadius);
 
         iIndex = 0;
         // 分割データを作成
@@ -159,6 +180,32 @@
 
     // ********************************************************************
     /**
+     * 円の印字コマンド文字列を作成
+     *
+     * @param iRadius コマンドに書き込む半径
+     * @return 印字コマンド
+     */
+    // ********************************************************************
+    protected String BuildCommand(int iRadius) {
+        String sWidth;
+        String sFormat;
+
+        // 新座標対応
+        // Top and bottom take five digits once either passes 9999; left and right always take four.
+        if (((mFieldRect.getTop() > 9999) | (mFieldRect.getBottom() > 9999))) {
+            sWidth = "05";
+        } else {
+            sWidth = "04";
+        }
+        sFormat = "%1$cLC;%2$04d,%3$" + sWidth + "d,%4$04d,%5$" + sWidth + "d,1,%6$d,%7$03d%8$c%9$c";
+
+        return String.format(sFormat, cTop, mFieldRect.getLeft(), mFieldRect.getTop(), mFieldRect.getRight(),
+                mFieldRect.getBottom(),
+                this.PointLine, iRadius, cLast1, cLast2);
+    }
+
+    // ********************************************************************
+    /**
      * 回転印のコマンドデータ長を返す *
      *
      * @return データ長(byte)
